In dual-pane layouts the home screen can lose track of which chat is really in the right pane. After Back steps to an earlier chat or leaves the pane empty, the screen still believes the departed chat is open, so selecting it does nothing. After the activity is recreated, the restored chat is not recognised and gets opened again. The screen's idea of the current chat should always match the pane. The chat list's focus and the remembered chat should follow when Back reveals another chat. A chat restored into a single-pane layout should not linger in the hidden pane.

The right pane has two sources of truth. One is the FragmentManager, which knows which fragment is in right_content. The other is mCurrentFragment, which the class comment describes as the shared state that getJid, hideChat, closeChat and others read. The field is assigned when showChat builds a new MessageListFragment, and its own comment says hideChat resets it. Nothing there accounts for the FragmentManager changing the pane by itself, and it does so in two ordinary situations.

The first is Back. showChat calls addToBackStack(jid) when asked to keep history, so the platform's default Back handling later pops that entry and reverses the replace. The fragment leaves the pane, and whatever it replaced comes back. No line in showChat runs at that moment, so mCurrentFragment keeps pointing at a fragment that has gone.

Take a dual-pane screen showing chat "a", and call showChat("b", true). The field now holds the fragment for "b", and the stack has an entry named "b". Back removes that fragment and restores "a". Under the present lines getJid still answers "b", so a tap on "b" evaluates "b".equals("b"), the guard in showChat fails, and nothing happens. A tap on "a", which is already on screen, gets past the guard and builds a second fragment for it.

The blank-pane variant is worse. showMostRecentChat() passes true, so the very first chat can go in with a stack entry and nothing beneath it. Back then leaves right_content empty while the field still says "a". Tapping "a" is ignored, and the user has to open some other chat first to get out of that state.

The second situation is recreation. The FragmentManager restores the fragment in right_content during super.onCreate, but mCurrentFragment starts as null in the new activity. getJid therefore reports nothing, the comparison in showChat lets "a" through, and a fresh fragment for "a" replaces the restored one. If that goes through the path with history, Back then leads from "a" to "a".

The fix I want is to make the FragmentManager authoritative and refresh the field whenever the manager changes the pane without us. A back-stack listener covers pops, and one lookup during setup covers restoration. I considered overriding Back and recalculating there, but other code can pop the stack too, and the listener catches those pops for free. I also considered having getJid query the manager every time, but the field is read in several places, and they would all have to change together to stay consistent.

The lookup needs some care. findFragmentById searches added fragments first, but it can also return a fragment that is only kept alive by a back-stack entry and is no longer attached. Checking isAdded() as well as the type means such a fragment counts as an empty pane. Without that check, a removed chat could come back as the current one.

The listener must also stay quiet while showChat is swapping chats. When no history is wanted, popBackStack is queued ahead of the replace, and the pop can notify listeners before the new fragment is in place. The listener would then find the old chat or an empty pane and overwrite the field that was just set. I therefore wrap the work in a boolean that is cleared in a finally block. executePendingTransactions is synchronous, so both the pop and the replace finish inside that window.

That wrapping would push an already deep branch further in, so I move the swap into its own method. Inside it the order stays as it is: the field is assigned before the event is posted and the transaction runs. A fragment that asks the activity for its jid while starting up still gets its own answer. The list notification and setLatestJid stay in showChat, after the swap.

When a pop does change the pane, two things follow. The chat list needs notifyFocusedChatChanged, just as it does after a normal swap. If a chat is now showing, its jid becomes the latest jid, otherwise a later resume would probably bring back "b" right after the user backed out of it. If the pane is empty I leave the remembered jid alone, so the next dual-pane resume can refill the pane. The list now gets notified while getJid is null; the list probably copes, since single-pane already gives it null, but that still has to be checked.

Single-pane needs separate treatment. The listener ignores changes there, because a non-null field would suggest a visible chat when the pane is hidden, and a later configuration change would probably open that chat unasked. For the same reason, when recreation lands in single-pane, the restored fragment is looked up and passed to hideChat, so nothing lingers unseen in a hidden pane. Opening the remembered chat as its own screen still goes through the usual path.

With the new lines, the first example goes as expected. Back from "b" makes the listener find the fragment for "a", the field and the latest jid become "a", and a tap on "b" compares "b" with "a" and opens it. In the blank case the field becomes null and a tap on "a" opens "a". After recreation in dual-pane, the restored "a" is found before any chat is picked, so asking for "a" does nothing and the restored fragment stays. One visible consequence is that the open-chat analytics event is no longer posted again for a chat that was merely restored.

I am leaving the stack entries alone when the pane is hidden. Popping them there would call for a popBackStack that, unlike commitAllowingStateLoss, throws once state has been saved, and callers of hideChat may depend on its tolerance. Callers elsewhere are unaffected: ChatActivity, LaunchActivity and the other callers of createIntent only build intents for this screen, OpenChatsFragment just exposes the activity through getHomeActivity, and showChat keeps its signatures.

Tests should pin down the back-stack cases first: "a" then "b" with history, then Back, expecting getJid and the latest jid to be "a" and "b" to open again on request. A second test backs out to an empty pane and reopens the same chat. A third opens a chat without history while older entries exist, which is where an unguarded listener would clobber the field. Two recreation tests finish the set: dual-pane keeps the same restored fragment, and single-pane ends with no chat attached to right_content.

@@ -5,7 +5,9 @@
  * the remembered jid, then in dual-pane the first active chat. showChat either swaps the
  * right-pane fragment and records the jid in appState, or defers to the superclass in single-pane
  * mode. mCurrentFragment is the shared state that getJid, hideChat, closeChat,
- * onConfigurationChanged and onActivityResult read to know which chat pane is showing.
+ * onConfigurationChanged and onActivityResult read to know which chat pane is showing. The
+ * FragmentManager can change the pane on its own, by popping the back stack or by restoring
+ * fragments after a recreation, so the field is looked up again in both cases.
  */
 package com.renrivik.activities;
 
@@ -131,10 +133,29 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Chat fragment currently placed in right_content. It is set by the dual-pane branch of
-     * showChat and is null when no chat pane is shown; hideChat resets it.
+     * Chat fragment currently placed in right_content, or null when no chat pane is shown. It is
+     * set by replaceChatInPane, picked up again by restoreChatPane after a recreation, kept in
+     * step with back-stack pops by syncChatPane, and reset by hideChat.
      */
     private MessageListFragment mCurrentFragment;
+
+    /**
+     * True only while replaceChatInPane runs its transactions. The back stack may change halfway
+     * through them, when right_content does not hold the new chat yet.
+     */
+    private boolean isReplacingChat;
+
+    /**
+     * Registered in onCreate and removed in onDestroy. Back pops chat fragments without going
+     * through showChat, and this is how the activity learns about it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncChatPane();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +165,8 @@
         RenriVikApplication.getComponent(this).inject(this);
         setContentView(R.layout.home_activity);
         setupViews();
+        // Added after setupViews, because syncChatPane needs openChatsFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 
         NewRelic.setInteractionName(HomeActivity.class.getSimpleName());
         setTitle(R.string.chats);
@@ -184,6 +207,8 @@
         }
         updateNavigationDrawer();
         toggleRightContentVisibility();
+        // Must come before a chat is picked, so that a restored chat is not opened a second time.
+        restoreChatPane();
         boolean shouldShowChat = true;
         // While a PendingShareRequestedEvent is sticky on the bus, the remembered jid is cleared
         // and no chat opens automatically.
@@ -242,6 +267,77 @@
         return jidToFocus;
     }
 
+    /**
+     * Returns the chat fragment attached to right_content, or null when there is none.
+     * findFragmentById may also return a fragment that only a back-stack entry keeps alive, hence
+     * the isAdded check.
+     */
+    private MessageListFragment findChatInPane() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.right_content);
+        if (fragment instanceof MessageListFragment && fragment.isAdded()) {
+            return (MessageListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Picks up the chat fragment that the FragmentManager restored after a recreation. In
+     * single-pane the pane is not used, so a restored fragment is removed from it.
+     */
+    private void restoreChatPane() {
+        mCurrentFragment = findChatInPane();
+        if (!isDualPane()) {
+            hideChat();
+        }
+    }
+
+    /**
+     * Brings mCurrentFragment in line with right_content after a back-stack change that did not
+     * come from replaceChatInPane. A chat revealed this way becomes the remembered one; an empty
+     * pane leaves the remembered jid alone.
+     */
+    private void syncChatPane() {
+        if (isReplacingChat || !isDualPane()) {
+            return;
+        }
+        MessageListFragment paneFragment = findChatInPane();
+        if (paneFragment != mCurrentFragment) {
+            mCurrentFragment = paneFragment;
+            if (mCurrentFragment != null) {
+                appState.setLatestJid(mCurrentFragment.getJid());
+            }
+            openChatsFragment.notifyFocusedChatChanged();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the jid into right_content. mCurrentFragment is set before the
+     * transactions run, so the starting fragment already sees its own jid through getJid.
+     */
+    private void replaceChatInPane(String jid, boolean addToBackstack) {
+        mCurrentFragment = MessageListFragment.newInstance(app.repoManager.getChatHost(jid), jid);
+        RenriVikAnalyticsOpenChatEvent.newEventForOpenChat(jid, app.unreadTracker.getUnreadCount(jid)).post();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.right_content, mCurrentFragment);
+        isReplacingChat = true;
+        try {
+            // With a back stack, an entry named by the jid is pushed. Without one, the whole back
+            // stack is popped inclusively, so the new chat replaces any history.
+            if (addToBackstack) {
+                transaction.addToBackStack(jid);
+            } else {
+                transaction.disallowAddToBackStack();
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            transaction.commitAllowingStateLoss();
+            // Runs the pop and the replace now, while syncChatPane is still held off.
+            fragmentManager.executePendingTransactions();
+        } finally {
+            isReplacingChat = false;
+        }
+    }
+
     private void showMostRecentChat() {
         showMostRecentChat(true);
     }
@@ -268,29 +364,15 @@
     public void showChat(String jid, boolean addToBackstack) {
         if (isDualPane()) {
             // Asking for the chat already shown does nothing, not even setLatestJid. jid must be
-            // non-null here. getJid is null when no pane exists, so any jid proceeds.
+            // non-null here. getJid is null when the pane is empty, also after Back has emptied
+            // it, so any jid proceeds.
             if (!jid.equals(getJid())) {
                 // When the app is not visible, the fragment is not swapped but the jid is still
                 // saved, so the dual-pane showMostRecentChat in onResume can open it later.
                 if (appState.isAppVisible()) {
-                    mCurrentFragment = MessageListFragment.newInstance(app.repoManager.getChatHost(jid), jid);
-                    RenriVikAnalyticsOpenChatEvent.newEventForOpenChat(jid, app.unreadTracker.getUnreadCount(jid)).post();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.right_content, mCurrentFragment);
-                    // With a back stack, an entry named by the jid is pushed. Without one, the
-                    // whole back stack is popped inclusively, so the new chat replaces any
-                    // history.
-                    if (addToBackstack) {
-                        transaction.addToBackStack(jid);
-                    } else {
-                        transaction.disallowAddToBackStack();
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    transaction.commitAllowingStateLoss();
-                    // Runs the replace now so that notifyFocusedChatChanged sees the new fragment
-                    // through getJid.
-                    fragmentManager.executePendingTransactions();
+                    // The swap is complete on return, so notifyFocusedChatChanged sees the new
+                    // fragment through getJid.
+                    replaceChatInPane(jid, addToBackstack);
                     openChatsFragment.notifyFocusedChatChanged();
                 }
                 appState.setLatestJid(jid);
@@ -579,6 +661,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
             isReceiverRegistered = false;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         super.onDestroy();
     }
 
